The WeChat entry activity can stay open on a blank screen. It closes only when no login or share request is pending, when WeChat sends a response, or when the request is one of the two message types it logs. If a request is pending and the intent is one the WeChat API does not accept, or the request is of any other type, nothing ever closes it. An intent delivered to an instance that is already running is ignored entirely, so its response is lost. The activity should always close once no callback is coming, and should handle every intent it receives.

Today onCreate checks whether the pending-request map is empty and finishes if so. Otherwise it creates the WeChat API object and passes it the launch intent. Everything after that depends on the API calling back. onResp always finishes in its finally block. onReq finishes only for COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX. Its default branch is commented as leaving the activity open, and it does exactly that.

The gap is in every path where no finish happens. handleIntent reports through its return value whether it recognised the intent, but onCreate discards that value. Take a caller that has registered a transaction, say "tx1", and then an intent arrives carrying no WeChat payload. The map is not empty, so onCreate hands the intent over. The API calls neither onReq nor onResp, and the activity stays on screen with nothing to show. With the new code the same input sees handleIntent return false, and the activity finishes straight away.

The second case is a request whose type falls into the default branch of onReq. Nothing follows such a request, so under the present code the activity lingers for good. I want the activity to finish for every request type. The two message types should still be logged as they are now.

The third case is an intent delivered through onNewIntent. If the manifest declares a launch mode that reuses a running instance, which is probably how this activity is set up, a second WeChat callback goes to onNewIntent. The activity does not override that method, so the response never reaches handleIntent. The pending entry then stays in the map, and the stored callback is never told anything. I will override onNewIntent, call setIntent so that getIntent reflects the newest delivery, and send the intent down the same path as onCreate.

To avoid two copies of that logic, I move the gate into one private instance method that both lifecycle methods call. It finishes when nothing is pending. Otherwise it asks the API to handle the intent and finishes when the API declines. The API is still created with the same application context, app id and flag as before, so nothing changes for intents that are handled today.

I also wrap the handleIntent call in a catch for Throwable, which sets the handled flag to false. The reason is onReq: its log lines cast the request to a concrete class, and a bad payload could throw from inside the API call. onResp already swallows everything from its callback for the same reason, so this follows a pattern the class already uses. A wrapper is better than letting the exception reach the activity framework, since that would crash the host app over a stray intent.

For onReq itself, I could add finish() to the default branch and keep the per-case calls. It is cleaner to mirror onResp: put the switch in a try and call finish once in the finally. The two logging cases keep their Log.debug calls and their breaks. The default branch still does nothing of its own, and its comment changes to say that such types are not acted on. If a cast fails inside the switch, finish still runs and the exception then reaches the catch around handleIntent. Calling finish twice in that path does no harm.

There is one more weakness in the same gate. onCreate reads pendingRequests.isEmpty() directly, while every other access goes through a synchronized static method. The file header even says that is how all access works. register and unregister may be called from threads other than the main thread, so the unsynchronized read of a HashMap is a real hazard. Since I am rewriting this check anyway, I route it through a small private static synchronized method that returns whether anything is pending. That makes the header comment true again.

I considered keeping the gate in onCreate and only adding a return-value check there. That would leave onNewIntent to duplicate the logic or to skip it, and skipping it is exactly the bug. I also considered dropping the empty-map shortcut and always calling handleIntent. But the shortcut protects against stray launches when no caller is waiting, and callers rely on that behaviour, so it stays.

Callers are not affected. register and unregister keep their signatures, and they are called as register(req.transaction, 1, "share", ...) and register(request.transaction, 0, "login", callback). Both still work unchanged, and dispatchResponse is untouched, so each response is still looked up by transaction and answered at most once. The changes a caller can notice are these: the activity now closes where it used to hang, and responses that arrive through a new intent now reach their callback. Both comments that describe the old behaviour need rewording, the one on the pendingRequests field and the default-branch comment. I also extend the file header to list the closing cases and the handling of new intents. The onNewIntent signature needs an import of android.content.Intent.

Some edge cases. A null or empty intent while something is pending makes handleIntent return false, so the activity now finishes. If the activity finishes inside onResp and handleIntent then returns true, there is no second finish. If a request is pending but the new intent belongs to a different transaction, onResp still finishes, and dispatchResponse drops the response without a match, just as it does now.

The existing Robolectric tests build the activity with a real response intent and should keep passing, because that path is unchanged. A new test should register a transaction, launch the activity with a plain intent that has no WeChat extras, and assert that isFinishing() is true. A second test should register, set up the activity, then deliver the response intent through onNewIntent and assert that the callback fires and the activity finishes. A third should cover a request of a type other than the two message types and check that the activity closes.

@@ -2,12 +2,16 @@
  * Entry point for WeChat callbacks: a static map holds pending login requests registered by
  * callers, and when one exists the activity passes its intent to the WeChat API, which calls onReq
  * or onResp. Responses are looked up in the map by their transaction, removed, and turned into a
- * LoginResult for the stored callback, after which the activity finishes. Access to the map goes
- * through synchronized static methods.
+ * LoginResult for the stored callback, after which the activity finishes. The activity also
+ * finishes at once whenever no callback from the API is coming: when nothing is pending, when the
+ * API does not accept the intent, and for request types it does not act on. Intents delivered to
+ * a running instance are handled the same way. Access to the map goes through synchronized static
+ * methods.
  */
 package com.galvivo.uget.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -26,36 +30,64 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
   /**
-   * Shared across activity instances; when it is empty nothing is waiting, so onCreate closes at
-   * once.
+   * Shared across activity instances; when it is empty nothing is waiting, so every intent closes
+   * the activity at once.
    */
   private static final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (pendingRequests.isEmpty()) {
+    handleWeChatIntent(getIntent());
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // WeChat may deliver its callback to an instance that is already running.
+    setIntent(intent);
+    handleWeChatIntent(intent);
+  }
+
+  /**
+   * Passes the intent to the WeChat API when a request is waiting. The activity closes whenever
+   * nothing is waiting or the API does not accept the intent, since then neither onReq nor onResp
+   * is going to be called.
+   */
+  private void handleWeChatIntent(Intent intent) {
+    if (!hasPendingRequests()) {
       finish();
-    } else {
-      WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true)
-          .handleIntent(getIntent(), this);
+      return;
+    }
+    boolean handled;
+    try {
+      handled = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true)
+          .handleIntent(intent, this);
+    } catch (Throwable e) {
+      // a malformed intent must not keep the activity open either
+      handled = false;
+    }
+    if (!handled) {
+      finish();
     }
   }
 
   @Override public void onReq(BaseReq baseReq) {
-    switch (baseReq.getType()) {
-      // Message requests from WeChat are only logged before closing.
-      case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-        Log.debug("@", "Get message from WX: " + ((GetMessageFromWX.Req) baseReq).toString());
-        finish();
-        break;
-      case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-        Log.debug("@", "Show message from WX: " + ((ShowMessageFromWX.Req) baseReq).toString());
-        finish();
-        break;
-      // Other request types leave the activity open.
-      default:
-        // ignore
-        break;
+    try {
+      switch (baseReq.getType()) {
+        // Message requests from WeChat are only logged before closing.
+        case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+          Log.debug("@", "Get message from WX: " + ((GetMessageFromWX.Req) baseReq).toString());
+          break;
+        case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+          Log.debug("@", "Show message from WX: " + ((ShowMessageFromWX.Req) baseReq).toString());
+          break;
+        // Other request types are not acted on.
+        default:
+          // ignore
+          break;
+      }
+    } finally {
+      // no response follows a request, so the activity closes for every type
+      finish();
     }
   }
 
@@ -67,6 +99,10 @@
     } finally {
       finish();
     }
+  }
+
+  private static synchronized boolean hasPendingRequests() {
+    return !pendingRequests.isEmpty();
   }
 
   public static synchronized void register(
